The secure payment fragment's getContext() does not follow whether the fragment is attached. Once it has been attached, getContext() keeps returning the old wrapped context after detach, so a late callback that checks for null carries on with a screen that is gone. In the opposite case, code running during the first attach gets null although the host is already there. getContext() should return the wrapped context whenever the fragment has a host context, and null whenever it does not. Injection must still happen exactly once, on the first attach, even if the context was requested earlier.

The trouble sits in getContext, which returns the contextWrapper field and nothing else. That field is filled once, inside injectIfNeeded, and nothing in that method clears or replaces it. So the answer depends on whether injection has ever run on this instance, not on whether the fragment has a host now. Callers use getContext to ask the second question, and the two answers differ at both ends of the fragment's life.

Take the late end first. A fragment is attached to activity A, then removed, and a payment callback arrives afterwards and checks getContext() against null. Under the present lines the field still holds the wrapper over A, so the check passes and the callback goes on with an activity that may already be destroyed. Under the new lines super.getContext() is null at that point, getContext returns null, and the guard does what its author meant.

Now the early end. On the first attach, onAttach calls super.onAttach before the wrapper exists. If anything in the parent classes asks for the context during that call, the present lines return null although the host context is there. With the new lines super.getContext() is non-null, the wrapper is created on the spot, and the caller receives it. Whether a parent class does this today still has to be checked, but the override should not answer wrongly if one does.

The smallest fix would be a null check on super.getContext() in getContext, still returning the field. That cures the stale context after detach but leaves the early null. Returning super.getContext() while the field is empty is no better: the caller would get the bare host context, and anything that expects the wrapped one would probably fail in a confusing way. Creating the wrapper on demand gives one consistent object in every attached state.

Creating it on demand has a trap, though. injectIfNeeded nests the injected check inside the contextWrapper == null check, so an existing wrapper means no injection. If getContext filled the field during super.onAttach and I left that nesting alone, injectIfNeeded would find a non-null wrapper, skip the whole body, and leave the SecurePaymentFragment without its dependencies. The two concerns have to come apart: wrapping depends on contextWrapper, injection depends only on injected.

So I move the wrapping into a small private method, ensureContextWrapper, which both getContext and injectIfNeeded call. injectIfNeeded then tests injected on its own. The flag is still set before the component is asked to inject, so a second attach does not inject again, exactly as now. The cast to SecurePaymentFragment stays as it is, and it fits the program, since SecurePaymentFragment is a final class that extends this one.

Clearing the field on detach would be the other way to lose the stale context, but I prefer not to. The check in onAttach(Activity) compares the activity behind the old wrapper with the new one, and that is how a retained fragment attached to a different activity gets rejected. With the field emptied, contextWrapper2 would be null and the check would always pass. Keeping the wrapper and deciding in getContext whether to hand it out leaves that protection intact.

That same check needs a second look, because its comment says the wrapper is still null on the first attach, and this stops being guaranteed. If getContext created the wrapper during super.onAttach, contextWrapper2 is non-null and findActivity runs on it. The wrapper was built over the current host context, so the activity found should be the one passed in and the check passes. For the usual host, which is the activity itself, I see no way for it to fail. The comment, the description at the top and the notes on the two fields need to say what is now true.

One visible consequence is that code which uses the context after detach without a null check has so far worked on a dead screen, and will now meet null. That is the outcome asked for, but the callbacks in SecurePaymentFragment should be read through for it. During onDetach itself the host is probably still set, so cleanup there should keep getting the wrapper. If injectIfNeeded runs with no host context, it still hands null to createContextWrapper as it does today; I only guard the getContext path, where null is a legitimate answer.

Tests should pin down four things. Before any host exists getContext returns null. A parent class that calls getContext inside super.onAttach gets a non-null wrapper, and the fragment is still injected once afterwards. After attach, repeated calls return the same wrapper instance. After the fragment is removed getContext returns null, and adding it back to the same activity yields the kept wrapper without a second injection, while a different activity still triggers the existing failure.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires SecurePaymentFragment into Hilt injection. Both onAttach overloads call
- * injectIfNeeded. That method wraps the base context once and, on first use, casts the lazily
- * built generated component to SecurePaymentFragmentComponent to inject the fragment, so any
- * subclass must be a SecurePaymentFragment. getContext returns that wrapper, layout inflation uses
- * a fresh wrapper, and view models come from a Hilt factory layered on the default one.
+ * injectIfNeeded. That method makes sure the base context has been wrapped, which happens once per
+ * instance, and on first use casts the lazily built generated component to
+ * SecurePaymentFragmentComponent to inject the fragment, so any subclass must be a
+ * SecurePaymentFragment. getContext returns the wrapper while the fragment has a host context and
+ * null otherwise, and it creates the wrapper itself if it is asked before injectIfNeeded has run.
+ * Layout inflation uses a fresh wrapper, and view models come from a Hilt factory layered on the
+ * default one.
  */
 package wallet.securepayment.ui;
 
@@ -25,6 +28,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltSecurePaymentFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
+    /**
+     * This wrapper is created once, by whichever of getContext and injectIfNeeded needs it first,
+     * and it is kept after detach so that onAttach can recognise a different activity. Read it
+     * through getContext, which returns null while there is no host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * This field is volatile so that a thread which sees it non-null also sees the fully
@@ -36,19 +44,28 @@
      */
     public final Object componentLock = new Object();
     /**
-     * It is set true before injection starts, so injection runs at most once per instance.
+     * It is set true before injection starts, so injection runs at most once per instance. It is
+     * the only guard on injection, because contextWrapper may already exist on the first attach.
      */
     public boolean injected = false;
 
+    /**
+     * Returns the wrapper around the base context and creates it on the first call. It never
+     * triggers injection, so getContext may use it while super.onAttach is still running.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // Only the first attach creates the wrapper; later attaches keep the existing wrapper
-            // and skip injection.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SecurePaymentFragmentComponent) generatedComponent()).injectSecurePaymentFragment((SecurePaymentFragment) this);
-            }
+        // Later attaches keep the existing wrapper and skip injection.
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SecurePaymentFragmentComponent) generatedComponent()).injectSecurePaymentFragment((SecurePaymentFragment) this);
         }
     }
 
@@ -73,8 +90,13 @@
 
     @Override
     public Context getContext() {
-        // This returns null until the first onAttach has run injectIfNeeded.
-        return this.contextWrapper;
+        // Without a host context the fragment is not attached, so a wrapper kept from an earlier
+        // attach must not be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code that runs inside super.onAttach can get here before injectIfNeeded does.
+        return ensureContextWrapper();
     }
 
     @Override
@@ -85,8 +107,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach the wrapper is still null, which passes the check below
-        // unconditionally.
+        // On the first attach the wrapper is either still null or was created by an earlier
+        // getContext call around the current host context, so the check below passes in both
+        // cases.
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // The fragment must not be re-attached to a different activity.
         FragmentUtils.checkCondition(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
